The show list's distances use the location read when the adapter is built, so a location saved later is ignored until the screen is rebuilt. There is also no way to show the nearest shows first. A record whose coordinates are present but not numbers makes the row throw instead of hiding the distance. Wanted: the list can pick up the latest saved location and, when asked, be ordered nearest first. Records without a usable distance should go last and keep their order. Turning the ordering off should restore arrival order. Bad coordinates should just hide the distance.

Today the constructor opens the "location" preferences and copies three strings into fields: `cityId`, `strlocalLatitude` and `strlocalLongitude`. Nothing reads them again. The header comment already admits that a location saved later is not seen by this instance. `setData` then checks that the two saved strings and the record's `getLat()` and `getLon()` are all non-empty. If so, it parses the four values with `Double.parseDouble`, passes them to `GetDistance.getDistance` and formats the result with `GetDistance.parse2Km`. Otherwise it hides `mTvDistance`.

This causes two problems. First, the user's position is frozen at construction time, so every distance can be out of date. Second, the check is only on length. A record whose latitude is non-empty but not a number throws `NumberFormatException` inside `getView`, and that takes down the whole list, not one row. The list also has no notion of distance beyond the label. Ordering nearest first is the obvious next step for a list that already computes distance per row.

I want distance to become something the adapter can compute for any record, not only as a side effect of binding a row. So I will pull it into one private method, `distanceTo`. It parses all four coordinates through a helper that returns null for null, empty, non-numeric, NaN or infinite text. It returns the value from `GetDistance.getDistance`, or null when any coordinate is unusable. I store that result in a `double` before boxing it, which works as long as `getDistance` returns a numeric primitive. The existing call, which fed its result straight into `parse2Km`, suggests it probably does. `setData` then becomes a single null check: show `parse2Km(distance) + "km"` and make the view visible, or hide it. The recycled-row guarantee stays, because both branches still set visibility on every bind.

For the stale location, I move the three `sp.getString` reads into a private `readLocation`. The constructor calls it, and so does a new public `refreshLocation`. The preferences object is the same per-process instance, so re-reading it returns whatever another screen committed. `refreshLocation` calls `notifyDataSetChanged` itself, because its only purpose is to change what is shown. I considered registering an `OnSharedPreferenceChangeListener` instead. That listener is held weakly, needs unregistering, and on older platforms can fire on the committing thread. An explicit call the activity makes when it knows the location changed is simpler and safer.

The ordering is the bigger decision. `dataList` is the caller's own list: the activity passes `performaceDataList` in and later calls `loadMore(newList)` on the same adapter. Every row also stores its position in `layout`'s tag so that code elsewhere can map the row back to the list. If I sorted a private copy, the adapter's positions would stop matching the activity's list. Any click handling that indexes the activity's list would then open the wrong show. So the sort reorders `dataList` in place. The caller's list and the adapter stay in step, and the stored position tags remain correct. I will state in the header comment that the list passed in gets reordered.

Turning the ordering off should give back the order the records arrived in, not leave them sorted. For that I keep `arrivalOrder`, a second list filled from the constructor's list and extended in `loadMore`. The activity might also clear or refill its list directly, bypassing the adapter. So before trusting the snapshot I check that it has the same size as `dataList` and contains every element. If it does not match when sorting, I rebuild the snapshot from the current list. If it does not match when restoring, I leave the list alone rather than bring back records the caller removed. `containsAll` is quadratic, but a list of shows is small enough that this does not matter.

The sort itself computes each record's distance once into an `IdentityHashMap`. Identity is right here because I only need a per-object lookup, and I do not want to depend on however `Performace_Data` defines equality. Computing once avoids calling `getDistance` on every comparison. I sort a copy of `arrivalOrder` with a comparator that puts known distances ascending and nulls last. `Collections.sort` is stable. Because the copy starts in arrival order, records without a distance keep their arrival order at the end, and equal distances do too. Sorting the current `dataList` instead would make ties follow the previous sort, which depends on history. Finally I clear `dataList` and add the sorted records back, so the same list object is reordered.

`loadMore` keeps its contract: it appends and does not notify, and the caller still calls `notifyDataSetChanged`. When ordering is on, it also re-sorts, so newly loaded shows merge into the nearest-first order instead of collecting at the bottom. The doc comment will say so. `setSortByDistance` does nothing when the flag is unchanged. Otherwise it sorts or restores and notifies. `isSortByDistance` lets the screen reflect the state in a toggle. `refreshLocation` re-sorts before notifying when ordering is on, because the order depends on the location.

Some comments become false and need mending. The header says the location is read once. The constructor's comment says the file is read once, when it is really opened once and now read again on refresh. The comment on the missing-key defaults names `setData` as the place that treats empty strings as unknown, and that check now lives in `distanceTo`. The `setData` comment about coordinates coming from the constructor's read goes away with the block it described.

An example with a saved location of "31.2" and "121.4" and three records arriving in order A, B, C. A has an empty latitude. B has "31.3" and "121.5". C has "abc" as its latitude and "121.5" as its longitude. With the present lines, binding C passes the length check and then `Double.parseDouble("abc")` throws, so the list crashes as soon as C scrolls into view. With the new lines, C's distance is null and its label is hidden. B shows its distance, A is hidden as before. With ordering on, the list becomes B, A, C: B is the only record with a distance, and A and C keep their arrival order after it. Turning ordering off gives back A, B, C.

A second example covers the stale location. The adapter is built before any location is stored, so both saved strings are "". No row shows a distance, and with ordering on the list keeps its arrival order, since every distance is null. Another screen then saves "31.2" and "121.4", and the activity calls `refreshLocation`. Today nothing would change. With the new lines, the fields pick up the saved values, B's distance appears, and the list reorders if ordering is on.

Some things stay as they are. `getItem` still returns the boxed position, `getCount` still handles a null list, the image loading and comment-count handling are untouched, and `cityId` is still read and unused. `sortDataByDistance` returns early on a null list, and `restoreArrivalOrder` does the same through its match check. A few things change visibly for a caller: malformed coordinates no longer throw, and with ordering on, the list the activity passed in is reordered.

Tests should pin down the nulls-last ordering and the stability of ties and nulls in arrival order. They should check that turning the flag off restores arrival order, and that it leaves the list untouched when the caller has replaced its contents. They should check that `loadMore` merges into sorted order without notifying. They should check that `refreshLocation` sees a location committed after construction. And they should check that "abc", "NaN" and empty coordinates hide the distance instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds Performace_Data records to rows of list_performance_item. Each row shows a show's image,
  * name, comment count, time, venue and ticket price, plus its distance from the user when
- * coordinates are known. The constructor reads the user's city id and coordinates from the
- * "location" preferences once, so a location saved later is not seen by this instance. Rows are
+ * coordinates are known. The user's city id and coordinates are read from the "location"
+ * preferences when the adapter is built and again on refreshLocation, so a location saved later
+ * is seen only after that call. With setSortByDistance the list is ordered nearest first; this
+ * reorders the list passed to the constructor so positions keep matching the caller's list. Rows are
  * recycled through a ViewHolder kept in the view's tag, and setData fills every shown field. A
  * last-position check plays an entry animation only while scrolling down.
  */
@@ -32,7 +34,11 @@
 import com.telsadex.tabview.widget.InitApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文化娱乐界面，根据每种具体的演出方式和限制来进行数据的data填充
@@ -49,27 +55,135 @@
     private String cityId;
     //用户当地经度纬度
     private String strlocalLatitude, strlocalLongitude;
+    //是否按距离由近到远排序
+    private boolean sortByDistance = false;
+    //数据到达的原始顺序，取消排序时用于恢复
+    private ArrayList<Performace_Data> arrivalOrder = new ArrayList<Performace_Data>();
 
     public PerformaceKindAdapter(Context context, ArrayList<Performace_Data> performaceData) {
         this.context = context;
         this.dataList = performaceData;
+        if (dataList != null) {
+            arrivalOrder.addAll(dataList);
+        }
         if (sp == null) {
-            // Private preferences file "location", read once here and kept in sp.
+            // Private preferences file "location", opened once here and kept in sp.
             sp = context.getSharedPreferences("location", Context.MODE_PRIVATE);
         }
-        // Missing keys give empty strings, which setData treats as unknown coordinates and so
-        // hides the distance.
+        readLocation();
+    }
+
+    /**
+     * Reads the user's city id and coordinates from the "location" preferences. Missing keys give
+     * empty strings, which distanceTo treats as unknown coordinates and so hides the distance.
+     */
+    private void readLocation() {
         cityId = sp.getString("cityid", "");
         strlocalLatitude = sp.getString("Latitude", "");
         strlocalLongitude = sp.getString("Longitude", "");
     }
 
     /**
+     * Re-reads the saved location so distances follow a location stored after this adapter was
+     * built. When sorting by distance is on, the list is reordered for the new location. Refreshes
+     * the list itself.
+     */
+    public void refreshLocation() {
+        readLocation();
+        if (sortByDistance) {
+            sortDataByDistance();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends into the list passed to the constructor without refreshing; the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When sorting by distance is on, the new records are merged into the
+     * nearest-first order instead of being placed at the end.
      */
     public void loadMore(List<Performace_Data> newList) {
         dataList.addAll(newList);
+        arrivalOrder.addAll(newList);
+        if (sortByDistance) {
+            sortDataByDistance();
+        }
+    }
+
+    /**
+     * Turns nearest-first ordering on or off and refreshes the list. Records without a usable
+     * distance, which is every record while the user's location is unknown, follow the others in
+     * arrival order. Turning it off puts the records back in arrival order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortDataByDistance();
+        } else {
+            restoreArrivalOrder();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * True when the arrival-order snapshot still holds exactly the records of dataList, so it was
+     * not outdated by the caller changing its list directly.
+     */
+    private boolean arrivalOrderMatches() {
+        return dataList != null && arrivalOrder.size() == dataList.size()
+                && arrivalOrder.containsAll(dataList);
+    }
+
+    /**
+     * Reorders dataList in place, nearest first. The sort starts from arrival order and is stable,
+     * so equal distances and records without a distance keep their arrival order.
+     */
+    private void sortDataByDistance() {
+        if (dataList == null) {
+            return;
+        }
+        if (!arrivalOrderMatches()) {
+            arrivalOrder.clear();
+            arrivalOrder.addAll(dataList);
+        }
+        final Map<Performace_Data, Double> distances = new IdentityHashMap<Performace_Data, Double>();
+        for (Performace_Data data : arrivalOrder) {
+            distances.put(data, distanceTo(data));
+        }
+        ArrayList<Performace_Data> sorted = new ArrayList<Performace_Data>(arrivalOrder);
+        Collections.sort(sorted, new Comparator<Performace_Data>() {
+            @Override
+            public int compare(Performace_Data lhs, Performace_Data rhs) {
+                Double left = distances.get(lhs);
+                Double right = distances.get(rhs);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        });
+        dataList.clear();
+        dataList.addAll(sorted);
+    }
+
+    /**
+     * Puts dataList back in arrival order, unless the caller has since replaced its contents.
+     */
+    private void restoreArrivalOrder() {
+        if (!arrivalOrderMatches()) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(arrivalOrder);
     }
 
     @Override
@@ -180,32 +294,16 @@
         //演出地点
         viewHolder.mTvPerLocation.setText(performace_Data.getLocation());
 
-        //目标经纬度
-        String strLatitude = performace_Data.getLat();
-        // Both target coordinates must be non-null strings, since the check below calls length()
-        // on them.
-        String strLongitude = performace_Data.getLon();
-
-        //当地经纬度
-        if (strlocalLatitude.length() > 0 && strlocalLongitude.length() > 0
-                && strLatitude.length() > 0 && strLongitude.length() > 0) {
-            //目标经纬度
-            Double targetLatitude = Double.parseDouble(strLatitude);
-            // Non-empty values must be numeric text; anything else makes parseDouble throw
-            // NumberFormatException.
-            Double targetLongitude = Double.parseDouble(strLongitude);
-            //当地经纬度
-            Double localLatitude = Double.parseDouble(strlocalLatitude);
-            // The user's coordinates come from the preferences read in the constructor, not from a
-            // fresh location.
-            Double localLongitude = Double.parseDouble(strlocalLongitude);
+        //目标与当地经纬度都有效时才有距离
+        Double distance = distanceTo(performace_Data);
+        if (distance != null) {
             //先换单位，再加上"km"
-            String strDistance = GetDistance.parse2Km(GetDistance.getDistance(localLatitude, localLongitude, targetLatitude, targetLongitude));
+            String strDistance = GetDistance.parse2Km(distance);
 
             //演出距离
             viewHolder.mTvDistance.setText(strDistance + "km");
-            // The distance view is shown only when all four coordinates exist and is hidden
-            // otherwise, so a recycled row never keeps a distance from another record.
+            // The distance view is shown only when all four coordinates are usable numbers and is
+            // hidden otherwise, so a recycled row never keeps a distance from another record.
             viewHolder.mTvDistance.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvDistance.setVisibility(View.GONE);
@@ -215,6 +313,43 @@
     }
 
     /**
+     * Distance from the user's saved location to the record, as GetDistance.getDistance gives it,
+     * or null when any of the four coordinates is missing, empty or not a number.
+     */
+    private Double distanceTo(Performace_Data performace_Data) {
+        //目标经纬度
+        Double targetLatitude = parseCoordinate(performace_Data.getLat());
+        Double targetLongitude = parseCoordinate(performace_Data.getLon());
+        //当地经纬度，来自最近一次读取的 location 设置
+        Double localLatitude = parseCoordinate(strlocalLatitude);
+        Double localLongitude = parseCoordinate(strlocalLongitude);
+        if (targetLatitude == null || targetLongitude == null
+                || localLatitude == null || localLongitude == null) {
+            return null;
+        }
+        double distance = GetDistance.getDistance(localLatitude, localLongitude, targetLatitude, targetLongitude);
+        return distance;
+    }
+
+    /**
+     * Parses one coordinate, giving null for null, empty, non-numeric, NaN or infinite text.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Child views of one row, found once at inflation and reused across recycled rows.
      */
     static class ViewHolder {
